A profile that has no display name cannot be saved. Creating one from just a uid, or passing a null name, leaves the display name null, yet the DAO binds that value unconditionally and the database layer refuses a null there, so the save fails instead of storing a profile without a name.

A missing display name should be held and read back as the empty string, however the profile is built or updated, so that it no longer stops a save. Real names, including blank ones, must come through unchanged, and every other field keeps its present null behaviour.

The class describes itself as storing and returning values exactly as given, with every field except gendar allowed to be null. For displayName that promise clashes with the way the row is written. The DAO calls stmt.bindString(3, entity.getDisplayName()) directly, while it first pulls description, birthday and accountTypeTags into locals, probably to skip the bind when they are null. So the name is treated as mandatory by the storage side and as optional by this object.

The cause sits in three spots. The field has no initial value, so both the empty constructor and the one that takes only a uid leave it null. The full constructor copies its argument as it comes, and so does setDisplayName. Any of these paths can produce an object that looks legitimate but is rejected later, at a point far from where the name went missing.

Take new UserProfilePO(42L). Today getDisplayName() returns null, and Android's bindString throws an IllegalArgumentException for a null value, so the insert dies on parameter 3. With the field starting as the empty string, the same object returns "" and that bind succeeds. Take also setDisplayName(null) on a profile that holds "Robin": today the field becomes null and the next save fails in the same way, whereas afterwards it holds "" and the name is simply cleared.

I want the rule to live in this class and not in the DAO. Skipping the bind when the name is null would only move the failure, because a column that is bound without a check is most likely declared as not accepting null. Changing the column is worse still, since it touches the schema of databases that already exist on devices. Holding an acceptable value here needs neither a schema change nor a migration.

The shortest alternative inside the class is to convert null only in getDisplayName. That would satisfy the DAO, but the object would go on holding null while claiming an empty name, and anything that looks at the field itself would disagree with the getter. Normalising on the way in gives the field a single meaning. The price is that the initial value, the full constructor and the setter must all follow the rule, so the constructor and the setter share one small private helper, and the field starts from the same constant that the helper returns.

The empty string is the right stand-in because it says nothing false. Falling back to the uid as text would put a made-up name into storage, where it could no longer be told apart from a name the user chose. For the same reason I only translate null: a name of two spaces stays two spaces, and "Robin" stays "Robin". Trimming or judging names is not what this object is for.

The other reference fields stay as they are. A null birthday or accountTypeTags means that the value is unknown, and callers rely on that: the view object checks getAccountType() against null before using it. Giving those fields defaults would blur a distinction the program makes. I also do not claim that a uid alone is now enough for every column; whether any other one is bound without a check still has to be confirmed in the DAO. What goes away is the failure caused by the name.

There is one difference callers can notice: getDisplayName() never returns null any more. Code that tests the name against null to choose a fallback label would now see "" and skip that branch, so readers of the name need a look for such a test. Rows loaded from the database should behave as before, because a stored name is probably never null and every other value passes through the constructor and the setter untouched. A second effect deserves thought: if a nameless profile is saved over an existing row, that write used to fail and can now blank the stored name. Merging partial data is the job of whoever does the saving, not of this object.

Several comments would become false and have to move along with the behaviour. The opening description says values come back exactly as given, the empty constructor says that every reference field is left null, and the full constructor says that it assigns without checks. Each needs the displayName exception spelled out. The getter deserves a short explanation too, since the reason for the guarantee lies in how the DAO uses it.

A test should pin down that both short constructors give an empty name, that the full constructor and the setter turn null into "", and that an ordinary name and a whitespace-only name return unchanged. It should also assert that avatar and description are still null on a fresh profile, so the exception does not quietly spread. A database test that inserts a profile with every field filled in except the name and reads it back would cover the failure that matters.

@@ -1,7 +1,8 @@
 /*
- * Holds a user profile keyed by uid as plain mutable fields with getters and setters, with no
- * logic or validation; values are stored and returned exactly as given. Every field except gendar
- * is a reference type and can be null.
+ * Holds a user profile keyed by uid as plain mutable fields with getters and setters. Values are
+ * stored and returned exactly as given, with one exception: the DAO binds displayName without a
+ * null check, so a missing name is held as the empty string. Every other field except gendar is a
+ * reference type and can be null.
  */
 package com.ixsato.storage.db.po;
 
@@ -23,7 +24,17 @@
      * Primitive int, so it defaults to 0 and can never be null, unlike level and accountType.
      */
     private int gendar;
-    private String displayName;
+
+    /**
+     * Held when a profile has no name, because a null displayName cannot be bound on save.
+     */
+    private static final String NO_DISPLAY_NAME = "";
+
+    /**
+     * Never null, unlike the other String fields; a profile built without a name, or given a null
+     * one, holds NO_DISPLAY_NAME.
+     */
+    private String displayName = NO_DISPLAY_NAME;
     private String avatar;
     private String description;
     /**
@@ -39,23 +50,27 @@
     private String colorfulNicknameFid;
 
     /**
-     * Leaves every reference field null and gendar at 0.
+     * Leaves displayName empty, every other reference field null and gendar at 0.
      */
     public UserProfilePO() {
     }
 
+    /**
+     * Sets the uid only; displayName starts out empty and every other reference field null.
+     */
     public UserProfilePO(Long uid) {
         this.uid = uid;
     }
 
     /**
-     * Assigns all twelve arguments without checks; several share a type (String, Long, Integer),
-     * so swapped arguments still compile and land in the wrong field.
+     * Assigns all twelve arguments without checks, except that a null displayName becomes the empty
+     * string; several share a type (String, Long, Integer), so swapped arguments still compile and
+     * land in the wrong field.
      */
     public UserProfilePO(Long uid, int gendar, String displayName, String avatar, String description, Long createTime, Long birthday, Integer level, String extend, Integer accountType, String accountTypeTags, String colorfulNicknameFid) {
         this.uid = uid;
         this.gendar = gendar;
-        this.displayName = displayName;
+        this.displayName = storableDisplayName(displayName);
         this.avatar = avatar;
         this.description = description;
         this.createTime = createTime;
@@ -95,6 +110,10 @@
         return description;
     }
 
+    /**
+     * Never returns null, because the DAO binds this value without a null check; a profile without
+     * a name returns the empty string.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -146,8 +165,19 @@
         this.description = description;
     }
 
+    /**
+     * Stores the name as given, except that null clears it to the empty string.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = storableDisplayName(displayName);
+    }
+
+    /**
+     * Turns a missing name into a value that can be bound on save and passes every other name
+     * through untouched, blank ones included.
+     */
+    private static String storableDisplayName(String displayName) {
+        return displayName == null ? NO_DISPLAY_NAME : displayName;
     }
 
     public void setExtend(String extend) {
